Calling compressLogs a second time does not give a fresh log.zip. The new logs go into whatever archive is already there. So log files that have since been deleted are still sent, and so are entries encrypted with an earlier password. A run that fails can also leave a partial log.zip behind, and sendLogEmail would attach it. Each call should leave either a clean archive of the current logs or no archive at all.

compressLogs builds the target path logDir + "/log.zip" and opens it with zip4j's ZipFile. It then calls addFolder or addFile. Nothing removes an archive that a previous call left in place. ZipFile opens an existing file and adds entries to it; it does not truncate it. So the result is everything from this run on top of everything from earlier runs. That matters because the archiver is a process-wide singleton meant to be used repeatedly, and log folders rotate. The catch block only prints the stack trace and returns null. Any bytes already written to log.zip stay on disk. sendLogEmail only names log.zip and never checks how it came to exist, so it can attach that leftover archive.

Here is an example. A first call with password "a" packs a folder holding file1 and file2. Later file1 is rotated away and the caller asks again with password "b". With the present lines, log.zip still carries the old file1 entry, encrypted with "a", alongside the newly added content. The recipient gets a mix of stale data and two passwords. With the new lines, the old log.zip is deleted first, so the second archive holds only what is in the folder now, all under "b". If the log path is missing, addFile throws. The method returns null as before, but any log.zip left over from an earlier call is already gone, so an old archive cannot be mistaken for this call's output.

I could ask zip4j to remove entries one by one. That would mean reading the existing entry list, and it would still not fix entries that were encrypted under another password. Deleting the file before opening it is simpler and matches what the method promises, which is to produce an archive of the log under logDir. If the delete fails, appending would bring the stale-content problem right back. So the method returns null, the same failure signal it already uses for exceptions. Callers that treat null as "nothing to send" keep working unchanged.

For the failure path, I keep a File for the target outside the try block and delete it in the catch before returning null. Another visible change in results is that a failed call no longer leaves a log.zip behind. The comment about missing paths going to addFile has to say so as well. Successful calls still return the same path string.

A test should compress a folder, remove one file from it, and compress again. The second archive must not list the removed file. A second test should run once with a password and once without, and check that no entry in the second archive is encrypted. A third should point at a missing log path after a successful run and expect null with no log.zip left in logDir.

@@ -79,6 +79,14 @@
         String logFilesPath = logDir + "/log";
         File inFile = new File(logFilesPath);
         String zippedFile = logDir + "/log.zip";
+        File outFile = new File(zippedFile);
+
+        // zip4j adds to an existing archive instead of replacing it, so entries for log files
+        // removed since the last call, and entries encrypted with an earlier password, would
+        // otherwise stay in log.zip next to the new ones. Start from an empty archive each time.
+        if (outFile.exists() && !outFile.delete()) {
+            return null;
+        }
 
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -95,7 +103,8 @@
         try {
             ZipFile zipFile = new ZipFile(zippedFile);
             // A folder is added together with its contents; anything else, including a missing
-            // path, goes to addFile, which then fails and leads to the null return below.
+            // path, goes to addFile, which then fails and leads to the null return below with
+            // no log.zip left in logDir.
             if (inFile.isDirectory())
                 zipFile.addFolder(inFile, zipParameters);
             else
@@ -104,6 +113,10 @@
             return zippedFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-written archive behind for sendLogEmail to attach.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
             return null;
         }
     }
